The squad pager always pages through every member of every function, so a user who opens a goalkeeper from the squad screen has to swipe past the whole squad to reach the other goalkeepers. Members holding several functions also show up once per function. Callers should be able to open the pager limited to a single function, with the action bar title showing that function's name. A name that matches nothing must not leave an empty pager; it should fall back to the full squad. Existing callers that pass only a member id must see no change.

Today onCreateView reads one optional argument, the member id under PLAYER_ID_KEY. It then rebuilds the `players` list by walking every entry of `StadiaCacheMain.functionsV3`. For each function it collects the cached members whose function text contains that function's name. The list therefore covers the whole squad, grouped in function order. No argument narrows it. The only way to reach a particular member is to open the pager on them and swipe from there.

The grouping comment points out a side effect. With functions "A" and "B", a member whose function text is "A, B" gets two pages. In a pager limited to function "A", that member gets one page, because only the "A" pass runs. That is one more reason a single-function view reads better.

The feature is an optional second argument carrying a function name. I want a public key, FUNCTION_NAME_KEY, next to PLAYER_ID_KEY, and I want it to follow the same convention: a string in the arguments bundle. When the key is absent or null, the fragment behaves exactly as now. SquadFragment builds its bundle with PLAYER_ID_KEY only and constructs the fragment directly, so it keeps compiling and keeps getting the full squad.

I also add a small static factory that takes a player id and a function name and fills the bundle. It only puts the function key when the name is not null. New callers then do not need to know the key names. The factory is additive, and the no-argument constructor stays for the framework and for SquadFragment.

The collection loop moves into a helper that returns a fresh list instead of writing straight into `players`. The helper takes the function to restrict to, or null for all. When a name is given, it skips every function whose name does not equal it. The name goes on the left of equals, so a function with a null name is simply skipped rather than dereferenced. Inside the loop the substring filter on `player.getFunction()` stays as it is, so membership is decided exactly as before for the functions that remain. That is also why I match the function by equals against the cached names, not by substring. Matching whole names picks one function object. The existing substring rule then decides which members belong to it.

I considered filtering the members directly by whether their function text contains the requested string. That would skip the function list entirely. But it would let a partial name like "Keep" pull in members of several functions, and it would drop the function ordering the pager relies on. Going through the cached functions keeps a single source of truth for what a function is.

The fallback needs care. If the caller passes a name that no cached function carries, or a function with no members, the helper returns an empty list. Today an empty `players` gives an empty pager with a count of 0, which is a dead screen. So when a name was requested and nothing came back, I clear `functionName` and collect again with null. The user then sees the whole squad instead of nothing. Clearing the field matters because the title reads it. A title naming a function while every function is on screen would be misleading.

Returning a list from the helper, rather than filling `players` directly, is what makes the fallback cheap. I clear and fill `players` only once the final list is known. Before that, I wondered whether `players.clear()` should stay ahead of the loop as it is now. It makes no difference to what the adapter sees, since the adapter is set afterwards. But building first and swapping after keeps the two attempts from mixing.

The outer guard stays unchanged. When the functions cache is null or empty, `players` is not rebuilt and keeps whatever it held. The comment describing that remains true. In that case `functionName` keeps the requested value. That is harmless, because the list then comes from an earlier build of the same fragment, which used the same arguments.

Reading the argument mirrors the id. If the key is present, `functionName` takes the stored string, which may be null. Because onCreateView runs again when the fragment comes back from the back stack, the argument is re-read each time. A fallback on a previous pass does not stick if the cache has since been filled. The comment above the bundle read currently speaks only of playerId, so it needs to mention that the function name also stays null without the key, and that every function is then shown.

`getIndexOfSelectedMember` needs no change. If the requested member is not in the chosen function, it returns -1. The existing `startPage > 0` check then leaves the pager on its first page, the first member of that function. That seems the right outcome, since the caller asked for that function.

The title is set in two places, onResume and onCreateOptionsMenu, each with the same try block casting to AppCompatActivity and StadiaHome. Both need to show the function name when filtering. I fold them into one private helper rather than editing both copies in the same way. The helper picks `functionName` when it is set, and otherwise the `title_section8` string. It passes the same text to both the action bar and `setmTitle`. The `getString` call stays inside the try block, as before, so any failure is still swallowed and the title left alone. `setTitle` with a CharSequence shows the same text as `setTitle` with the resource id, so the unfiltered case looks identical.

Two examples. Say the cache holds functions "Keeper" and "Defender", and members 1 ("Keeper"), 2 ("Keeper, Defender") and 3 ("Defender"). With id "2" and no function name, the present and new lines both give pages 1, 2, 2, 3, start at index 1, and show the section title. With id "2" and function "Keeper", the new lines give pages 1, 2, start at index 1, and show the title "Keeper". Today the function argument is ignored and the first result applies. With function "Coach", the new lines find nothing, clear the name, build 1, 2, 2, 3, and show the section title.

A test should cover several things: the unfiltered list matches today's order, duplicates included; a known function yields only its members, in order, with one page each; and an unknown or memberless function falls back to the full list with the default title. It should also check that a member outside the chosen function opens the pager on page 0, and that a bundle built by the factory with a null function name holds no function key.

@@ -49,6 +49,12 @@
      * member id's toString().
      */
     public static String PLAYER_ID_KEY = "player_id";
+    /**
+     * Optional argument key under which callers pass a function name as a string; when set, only
+     * members of the cached function with exactly that name get pages. A name that yields no
+     * members falls back to all functions.
+     */
+    public static String FUNCTION_NAME_KEY = "function_name";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -70,12 +76,32 @@
 
     private String playerId = null;
     /**
+     * Function the pages are limited to, or null when all functions are shown. Cleared again when
+     * the requested function yields no members, so the title matches what is shown.
+     */
+    private String functionName = null;
+    /**
      * Index of the requested member in players, or -1 when no member matches.
      */
     private int startPage = -1;
 
     public PlayersPagerFragmentV3() {
         super();
+    }
+
+    /**
+     * Builds a pager opening on the member with the given id and, when functionName is not null,
+     * showing only the members of that function.
+     */
+    public static PlayersPagerFragmentV3 newInstance( String playerId, String functionName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PLAYER_ID_KEY, playerId);
+        if (functionName != null) {
+            bundle.putString(FUNCTION_NAME_KEY, functionName);
+        }
+        PlayersPagerFragmentV3 fragment = new PlayersPagerFragmentV3();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -99,14 +125,7 @@
         // Registered here and unregistered in onPause, so bus events reach the fragment only while
         // it is resumed.
         BusProvider.getInstance().register(this);
-        // Both casts assume the host is an AppCompatActivity and a StadiaHome with an action bar;
-        // any failure is swallowed and the title is left unchanged.
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_section8);
-            ((StadiaHome) mActivity).setmTitle(getString(R.string.title_section8));
-        } catch (Exception e) {
-            // eat exception
-        }
+        applyTitle();
 
     }
 
@@ -124,7 +143,8 @@
         rootView = view;
 
          // playerId stays null when the arguments are missing, lack the key or hold null; then no
-         // index matches and the pager opens on the first page.
+         // index matches and the pager opens on the first page. functionName likewise stays null
+         // without its key, and then every function is shown.
          Bundle bundle = this.getArguments();
         if (bundle != null) {
             if (bundle.containsKey(PLAYER_ID_KEY)) {
@@ -132,26 +152,24 @@
                     playerId = bundle.getString(PLAYER_ID_KEY);
                 }
             }
+            if (bundle.containsKey(FUNCTION_NAME_KEY)) {
+                functionName = bundle.getString(FUNCTION_NAME_KEY);
+            }
         }
         playersPagerStrip.setTextColor( getResources().getColor( R.color.base_color, getActivity().getTheme()));
 
         // When the cache of functions is null or empty, players is not rebuilt and keeps whatever
         // it already held.
         if (StadiaCacheMain.functionsV3 != null && StadiaCacheMain.functionsV3.size() > 0) {
+            List<SquadMemberV3> collected = collectPlayers(functionName);
+            // A function name that matches no cached function, or whose members are all missing,
+            // would leave an empty pager; show every function instead.
+            if (functionName != null && collected.isEmpty()) {
+                functionName = null;
+                collected = collectPlayers(null);
+            }
             players.clear();
-            for (SquadFunctionV3 function : StadiaCacheMain.functionsV3) {
-                // Members are grouped in function order, and a member matches by substring; with
-                // functions "A" and "B", a member whose function text is "A, B" is added twice and
-                // gets two pages.
-                List<SquadMemberV3> filteredPlayers = new ArrayList<>(StadiaCacheMain.playersV3.values())
-                        .stream().filter((player) -> player.getFunction().contains(function.getFunctionName()))
-                        .collect(Collectors.toList());
-
-                if (filteredPlayers.size() > 0) {
-                    players.addAll(filteredPlayers);
-                }
-
-            }
+            players.addAll(collected);
         }
         startPage = getIndexOfSelectedMember(players, playerId);
         playersPager.setAdapter(new PlayersPagerAdapter(getChildFragmentManager()));
@@ -160,6 +178,46 @@
             playersPager.setCurrentItem(startPage);
         }
         return view;
+    }
+
+    /**
+     * Collects the cached members in function order; when onlyFunction is not null, functions
+     * whose name does not equal it are skipped.
+     */
+    private List<SquadMemberV3> collectPlayers( String onlyFunction) {
+        List<SquadMemberV3> collected = new ArrayList<>();
+        for (SquadFunctionV3 function : StadiaCacheMain.functionsV3) {
+            if (onlyFunction != null && !onlyFunction.equals(function.getFunctionName())) {
+                continue;
+            }
+            // Members are grouped in function order, and a member matches by substring; with
+            // functions "A" and "B", a member whose function text is "A, B" is added twice and
+            // gets two pages, but only once when the pages are limited to "A".
+            List<SquadMemberV3> filteredPlayers = new ArrayList<>(StadiaCacheMain.playersV3.values())
+                    .stream().filter((player) -> player.getFunction().contains(function.getFunctionName()))
+                    .collect(Collectors.toList());
+
+            if (filteredPlayers.size() > 0) {
+                collected.addAll(filteredPlayers);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sets the action bar and host title to the function the pages are limited to, or to the
+     * squad section title when all functions are shown. Both casts assume the host is an
+     * AppCompatActivity and a StadiaHome with an action bar; any failure is swallowed and the
+     * title is left unchanged.
+     */
+    private void applyTitle() {
+        try {
+            String title = (functionName != null) ? functionName : getString(R.string.title_section8);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            ((StadiaHome) mActivity).setmTitle(title);
+        } catch (Exception e) {
+            // eat exception
+        }
     }
 
     /**
@@ -198,12 +256,7 @@
         menu.clear();
         inflater.inflate(R.menu.players_menu, menu);
 
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_section8);
-            ((StadiaHome) mActivity).setmTitle(getString(R.string.title_section8));
-        } catch (Exception e) {
-            // eat exception
-        }
+        applyTitle();
     }
 
     @Override
